When normalAdapter gets an empty list, a club overview rank screen shows only its title with blank space below, so users cannot tell that there is no data. Show the standard empty view under the title in that case, and leave non-empty lists as they are.

The adapter from normalAdapter reports datas.size + 1 rows, where the extra row is the header. With an empty list that makes one row, and getItemViewType gives it type 1, so only the title appears. onCreateViewHolder already has a branch for type -1 that wraps CSSysUtil.attachListEmptyView in a VhEmpty with a white background. However, getItemViewType only ever returns 1 or 0, so that branch is never reached.

The missing part is therefore the row count and the type decision, not a new view. I let getItemCount return 2 when datas is empty, and I let getItemViewType return -1 for any row below the header in that case. I prefer this to replacing the header with the empty view, because the title tells the user which ranking has no data. I also do not put it behind a parameter that is off by default, since every existing screen would then keep the blank area until its call was changed.

For an empty list, getItemCount gives 1 today and will give 2: position 0 has type 1 and position 1 has type -1. For a list of 5 items, the count stays at 6, position 0 stays type 1, and positions 1 to 5 stay type 0. Both methods read datas on each call, so they agree with each other if the same list is filled later. A caller that does this should use notifyDataSetChanged, because the first item takes the place of the empty row and is not simply inserted after the header.

A test should pin down the count and the types for an empty list, for one item and for several items. It should also bind position 1 of an empty list, because a ranked-row bind there would look up an item that does not exist; the VhEmpty holder probably avoids this, as it is not a VhCont. It still has to be checked on a device how tall the empty view is under the header, and whether any screen passes an empty list while it is still loading, since that screen would briefly show the empty view. The comments that describe the rows also have to mention the new case.

@@ -2,7 +2,8 @@
  * Base class for club overview detail screens that show a ranked list. Each subclass names its
  * OVType through currentType(), and initPre copies that value into curType after the parent's
  * setup. normalAdapter builds a RecyclerView adapter with a title header at row 0 and one ranked
- * row for each data item. Binding a row calls execIndexAndCover, which shows a medal image from
+ * row for each data item, or a single empty view under the header when there are no items.
+ * Binding a ranked row calls execIndexAndCover, which shows a medal image from
  * obtainIndexImg for ranks 1 to 3 and a bold number for later ranks, then loads the avatar. Each
  * row shows the item's store name and extra value, with the lesson and store fields hidden.
  */
@@ -125,17 +126,21 @@
     fun normalAdapter(datas: List<MainDataOpRankLesson>, title: String = ""): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             /**
-             * One extra row for the header, so a list of 5 items gives 6 rows and an empty list
-             * still shows the title.
+             * One extra row for the header, so a list of 5 items gives 6 rows. An empty list gives
+             * 2 rows, the header and the empty view, so the title still shows.
              */
-            override fun getItemCount(): Int = datas.size + 1
-
-            // The first row is the header, the rest are ranked items
-            override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 0
+            override fun getItemCount(): Int = if (datas.isEmpty()) 2 else datas.size + 1
+
+            // The first row is the header, the rest are ranked items or the one empty view
+            override fun getItemViewType(position: Int): Int = when {
+                position == 0 -> 1
+                datas.isEmpty() -> -1
+                else -> 0
+            }
 
             /**
-             * Type 1 inflates the header layout, and type 0 falls to the else branch and inflates
-             * the rank row layout.
+             * Type 1 inflates the header layout, type -1 wraps the shared empty view, and type 0
+             * falls to the else branch and inflates the rank row layout.
              */
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return when (viewType) {
